Manual refresh of the virtual classroom list misbehaves in a few ways. A refresh refused because the cooldown has not elapsed still switches that service to update immediately, so the next ordinary load bypasses the interval anyway. The wait message can read "0 segundo(s)" while a wait remains. If the stored update time is in the future, for example after the device clock moves back, the demanded wait exceeds the configured interval. An accepted refresh also starts a new network load without cancelling one already running, so both results reach the list.

Wanted: a refused refresh has no side effects, the wait is rounded up and never longer than the interval, and a new load replaces any load still in flight.

The presenter has two jobs that meet at the pull-to-refresh gesture. setTimeToRefresh decides whether a service may be hit again, and getData starts the network chain that redraws the list. Both have rough edges, and they all concern what happens when the user refreshes.

In setTimeToRefresh each case first reads the last-update time and then writes UpdateTime.NOW into the matching service. Only after that does it read the configured interval and ask showMessageAttemptRefresh whether the cooldown has passed. The existing comment says so openly: the setting stays even when the call returns false. The effect is that a refused refresh is not harmless. The fragment calls setTimeToRefresh(status) and probably skips the load when it gets false. The service, though, is already flagged to update now, so whatever load comes next, such as a tab switch or a resume, goes straight to the network and ignores the interval the user was just told to wait out. The flag should be written only once the cooldown allows it.

The fix is to reorder each case. The interval object is read first. When it is null, the current behaviour stays exactly as it is: hide progress, return true, and the service is set to NOW as it is today. Otherwise the cooldown check runs, and a false result returns immediately. Only on the allowed path is updateTime set to NOW, after which the case breaks and the method returns true. The set of outcomes for each case is unchanged: true and NOW for allowed, and a wait message, hideProgress and false for blocked. The only difference is that false no longer leaves NOW behind. The doc comment gains a sentence saying so.

The three cases are nearly identical, so I could fold them into a table keyed by service type. That would need a common shape for three different interval classes and three service objects whose only shared member here is updateTime, and I would have to guess at types defined elsewhere. Keeping three short cases that each call one shared helper moves the real logic into a single place without that risk.

The helper is showMessageAttemptRefresh. Today it takes an already computed elapsed time. I change it to take the stored Date, which may be null, and to compute elapsed time itself. A null date then means "nothing to wait for" in one place instead of three `if(lastUpdated != null)` branches that fall through to the final return true. The method is private, so changing its parameters affects no caller outside the class.

Two numeric problems live in that helper. The message divides the remaining milliseconds by 1000 with integer division. With a 60 second cooldown and 59500 ms elapsed, the remaining time is 500 ms and the message reads "Debes esperar 0 segundo(s) para volver a actualizar" while the refresh is still refused. Rounding up with (remaining + 999) / 1000 makes that case read 1. Whole-second values are unaffected: the documented example of cooldown 60 and 45000 ms elapsed still gives 15000 ms remaining, the message still says 15, and the view still gets 15000. A remaining time of 15500 ms now reads 16 instead of 15, which is the point. The view keeps receiving the exact milliseconds.

The second problem is a last-update time in the future. Elapsed time is then negative, and remaining time becomes cooldown minus a negative number. With a 60 second interval and a stored time 30 seconds ahead, the current lines compute 90000 ms and ask the user to wait 90 seconds, longer than anything configured. A zero interval is worse: elapsed below zero is less than a cooldown of 0, so the refresh is refused even though no wait is configured. Clamping elapsed to zero treats such a time as an update made just now. The 60 second case then waits 60, and the zero-interval case is allowed, as a zero interval should be.

While in the helper, `seconds2Refresh * 1000` is int arithmetic and overflows for very large configured intervals. Multiplying by 1000L keeps it in long. The int handed to the view is taken as Math.min(remaining, Integer.MAX_VALUE), so the cast cannot wrap either. Both points only matter at extreme values, but they belong to the same guarantee that the wait never exceeds the interval.

The other half is the network chain. getCourses, getCourseAsistencia and getCourseGrades each add a new configIni-then-service subscription to cd. Nothing cancels the previous one. When the user refreshes twice, or switches from attendance to courses before the attendance response arrives, two chains are alive and both call process with a redraw callback. The redraw reads local storage, so the list itself is probably the same either way. But process is called twice, progress handling runs twice, and an older, slower response can land after a newer one. cd also keeps every finished subscription until onDestroy, so it grows with each load.

I keep a single Disposable field for the latest remote load. A small private method removes it from cd before each new chain starts. CompositeDisposable.remove disposes the item if it is still in the container, which both cancels an in-flight chain and drops a finished one. The new subscription is then stored in the field and added to cd, so onDestroy still clears it. In onDestroy I also null the field after cd.clear(). Otherwise a later removal would look for an item that clear already disposed and dropped. That would be harmless, but it is clearer to reset.

I considered giving each service its own disposable, so that switching tabs would not cancel a load for another tab. All three chains feed the same list and the same progress indicator, though, and getData always represents what the user now wants to see. A single slot matching "the current load" is the simpler and more accurate model. For cards other than "010", options outside 0 to 2 start nothing, so they leave any running load alone, as today.

Cancellation happens after the local redraw and just before the new subscription. Everything here runs on the caller's thread up to subscribe, and the old chain can probably only deliver on the main thread, so no result can slip in between. The comments in getCourses describing the chain stay true. I extend them with one sentence about cancellation, and the "same pattern" comments in the other two methods remain accurate.

A test should pin down several cases. A blocked attempt leaves unifiedService.updateTime unchanged. With the interval object null, the service is still set to NOW, progress is hidden and the result is true. With 59500 ms elapsed on a 60 second interval, the message says 1 second and the view gets 500. A stored time 30 seconds in the future gives 60 seconds and 60000 ms, and with a zero interval the refresh is allowed. On loads, calling getData(1) and then getData(0) should dispose the first subscription before the second starts, so a stubbed attendance response emitted afterwards never reaches process. Finally, onDestroy should still dispose whichever load is current.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,11 @@
     private final CompositeDisposable cd = new CompositeDisposable();
 
     /**
+     * The remote load started by the latest getData call; a newer load cancels it.
+     */
+    private Disposable remoteLoad;
+
+    /**
      * Card type code; "010" switches both the fetch path to grades and the list rows to the CPU
      * variant that carries grades.
      */
@@ -88,85 +94,91 @@
     @Override
     public void onDestroy() {
         cd.clear();
+        remoteLoad = null;
     }
 
     /**
      * serviceType 0 is the unified courses service, 1 attendance and 2 grades; any other value
      * changes nothing and returns true. It returns false only when the cooldown has not elapsed,
-     * after showing a wait message.
+     * after showing a wait message, and then leaves the service's update time untouched. When it
+     * returns true for a known service, that service is set to update now.
      */
     public boolean setTimeToRefresh(int serviceType){
         switch(serviceType){
             case 0:
-                Date now0 = new Date();
-                Date lastUpdated = dsm.getLastUpdated(ServiceCode.UNIFIED.getCode());
-                // The service is set to update now before the cooldown check, so the setting stays
-                // even when this call returns false.
-                unifiedService.updateTime = UpdateTime.NOW;
                 UnifiedTimeRefresh unifiedTimeRefresh = dsm.getUnifiedTimeRefresh();
                 // No configured interval means no cooldown, so progress is hidden and the refresh
                 // is allowed.
                 if(unifiedTimeRefresh==null){
+                    unifiedService.updateTime = UpdateTime.NOW;
                     view.hideProgress();
                     return true;
                 }
-                int timeCourses = unifiedTimeRefresh.getRefreshTime();
-                // Without a last-update time, the switch breaks out and the refresh is allowed.
-                if(lastUpdated != null)
-                    return showMessageAttemptRefresh(serviceType, now0.getTime() - lastUpdated.getTime(), timeCourses);
+                // The service is set to update now only once the cooldown allows it, so a refused
+                // attempt leaves the next regular load as it was.
+                if(!showMessageAttemptRefresh(serviceType, dsm.getLastUpdated(ServiceCode.UNIFIED.getCode()), unifiedTimeRefresh.getRefreshTime()))
+                    return false;
+                unifiedService.updateTime = UpdateTime.NOW;
                 break;
             case 1:
-                Date now1 = new Date();
-                lastUpdated = dsm.getLastUpdated(ServiceCode.ATTENDANCE.getCode());
-                asistenciaService.updateTime = UpdateTime.NOW;
                 CourseAssistanceTimeRefresh courseAssistanceTimeRefresh = dsm.getCourseAssistanceTimeRefresh();
                 if(courseAssistanceTimeRefresh == null) {
+                    asistenciaService.updateTime = UpdateTime.NOW;
                     view.hideProgress();
                     return true;
                 }
-                int timeAssistance = courseAssistanceTimeRefresh.getRefreshTime();
-                if(lastUpdated != null)
-                    return showMessageAttemptRefresh(serviceType, now1.getTime() - lastUpdated.getTime(), timeAssistance);
+                if(!showMessageAttemptRefresh(serviceType, dsm.getLastUpdated(ServiceCode.ATTENDANCE.getCode()), courseAssistanceTimeRefresh.getRefreshTime()))
+                    return false;
+                asistenciaService.updateTime = UpdateTime.NOW;
                 break;
             case 2:
-                Date now2 = new Date();
-                lastUpdated = dsm.getLastUpdated(ServiceCode.GRADE.getCode());
-                notaService.updateTime = UpdateTime.NOW;
                 GradesTimeRefresh gradesTimeRefresh = dsm.getGradesTimeRefresh();
                 if(gradesTimeRefresh == null) {
+                    notaService.updateTime = UpdateTime.NOW;
                     view.hideProgress();
                     return true;
                 }
-                int timeGrades = gradesTimeRefresh.getRefreshTime();
-                if(lastUpdated != null)
-                    return showMessageAttemptRefresh(serviceType, now2.getTime() - lastUpdated.getTime(), timeGrades);
+                if(!showMessageAttemptRefresh(serviceType, dsm.getLastUpdated(ServiceCode.GRADE.getCode()), gradesTimeRefresh.getRefreshTime()))
+                    return false;
+                notaService.updateTime = UpdateTime.NOW;
                 break;
         }
         return true;
     }
 
     /**
-     * elapsedMillis is elapsed milliseconds and seconds2Refresh is the cooldown in seconds. Example:
-     * cooldown 60, elapsed 45000 gives a remaining 15000 ms. The message says 15 seconds, the view
-     * gets 15000, and the method returns false.
-     */
-    private boolean showMessageAttemptRefresh(int serviceType, long elapsedMillis, int seconds2Refresh){
-        long cooldownMillis = seconds2Refresh * 1000;
+     * lastUpdated is the stored last-update time, or null when there is none, and seconds2Refresh
+     * is the cooldown in seconds. Example: cooldown 60, last update 45000 ms ago gives a remaining
+     * 15000 ms. The message says 15 seconds, the view gets 15000, and the method returns false.
+     */
+    private boolean showMessageAttemptRefresh(int serviceType, Date lastUpdated, int seconds2Refresh){
+        // Without a last-update time there is nothing to wait for, so the refresh is allowed.
+        if (lastUpdated == null)
+            return true;
+        long cooldownMillis = seconds2Refresh * 1000L;
+        long elapsedMillis = new Date().getTime() - lastUpdated.getTime();
+        // A last-update time in the future, as after the device clock is moved back, counts as an
+        // update made just now, so the wait never exceeds the configured interval.
+        if (elapsedMillis < 0)
+            elapsedMillis = 0;
         // Elapsed time equal to or beyond the cooldown allows the refresh without touching the
         // view.
         if (elapsedMillis < cooldownMillis){
+            long remainingMillis = cooldownMillis - elapsedMillis;
+            // The message rounds up to whole seconds, so 500 ms remaining reads 1 and never 0,
+            // while the view still gets the exact milliseconds.
+            String msg = "Debes esperar " + ((remainingMillis + 999) / 1000) + " segundo(s) para volver a actualizar";
+            int diff = (int) Math.min(remainingMillis, Integer.MAX_VALUE);
             if (serviceType == 0){
-                // The message truncates to whole seconds, so 15500 ms remaining reads 15 while the
-                // view still gets the full 15500.
-                view.showUpdateTimerCourses("Aviso", "Debes esperar " + ((cooldownMillis - elapsedMillis) / 1000) + " segundo(s) para volver a actualizar", (int) (cooldownMillis - elapsedMillis));
+                view.showUpdateTimerCourses("Aviso", msg, diff);
             }
             else
             if (serviceType == 1){
-                view.showUpdateTimerAttendances("Aviso", "Debes esperar " + ((cooldownMillis - elapsedMillis) / 1000) + " segundo(s) para volver a actualizar", (int) (cooldownMillis - elapsedMillis));
+                view.showUpdateTimerAttendances("Aviso", msg, diff);
             }
             else
             if (serviceType == 2){
-                view.showUpdateTimerGrades("Aviso", "Debes esperar " + ((cooldownMillis - elapsedMillis) / 1000) + " segundo(s) para volver a actualizar", (int) (cooldownMillis - elapsedMillis));
+                view.showUpdateTimerGrades("Aviso", msg, diff);
             }
             // Progress is hidden here only when the refresh is blocked.
             view.hideProgress();
@@ -205,10 +217,13 @@
         getCoursesFromLocal();
 
         // Configuration is fetched before the service call. The service result goes to process
-        // with a redraw from local storage as its callback, and failures go to onError.
-        cd.add(configIniService.getConfigIni()
+        // with a redraw from local storage as its callback, and failures go to onError. A load
+        // still in flight is cancelled first so that only the newest one reaches process.
+        cancelRemoteLoad();
+        remoteLoad = configIniService.getConfigIni()
                 .flatMap(wsi -> unifiedService.getUnified())
-                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError));
+                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError);
+        cd.add(remoteLoad);
     }
 
     private void getCourseAsistencia() {
@@ -216,18 +231,35 @@
         getCoursesFromLocal();
         // Same pattern as getCourses with the attendance service, but without the survey button
         // update.
-        cd.add(configIniService.getConfigIni()
+        cancelRemoteLoad();
+        remoteLoad = configIniService.getConfigIni()
                 .flatMap(wsi -> asistenciaService.getAsistencia())
-                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError));
+                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError);
+        cd.add(remoteLoad);
     }
 
     private void getCourseGrades() {
         view.showProgress();
         getCoursesFromLocal();
         // Same pattern with the grades service; every "010" card also takes this path.
-        cd.add(configIniService.getConfigIni()
+        cancelRemoteLoad();
+        remoteLoad = configIniService.getConfigIni()
                 .flatMap(wsi -> notaService.getNotas())
-                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError));
+                .subscribe(o -> process(o, () -> getCoursesFromLocal()), this::onError);
+        cd.add(remoteLoad);
+    }
+
+    /**
+     * Cancels the remote load still in flight, if any, so that a response to a superseded request
+     * never reaches process or redraws the list.
+     */
+    private void cancelRemoteLoad() {
+        if (remoteLoad != null) {
+            // remove disposes the load as well as dropping it from cd, so finished loads do not
+            // pile up there either.
+            cd.remove(remoteLoad);
+            remoteLoad = null;
+        }
     }
 
     public void getCoursesFromLocal() {
